Resource steps in replay currently leave no trace. A change can queue a delayed quest trigger, be skipped, or do nothing at all, and nothing records which one happened or why. That makes it hard to work out why a quest did or did not fire after gold, wax or grind counts moved. It is also hard to tell why the HUD menu's event context suddenly fails as a stepper. I want diagnostic logging through the standard Java logger for the step, the trigger decision and the target-count path, with a clear warning when the menu context has the wrong type. Behaviour and results must stay exactly as they are.

`stepUnit` does three things around the parent's `computeOffset`. It returns the parent's result unchanged. For a change that is neither silent nor zero-sized, it may enqueue a `DelayedResourcesQuestTriggerAction` in `BuildingQueue`. It then refreshes auxiliary resources on either the passed `ClientState` or the global one. Whether a trigger is queued depends on several conditions: `trackSpawns`, the HUD state's `attackType` being 0, and `resource.flags` being exactly 0 or 1. Any of them can quietly turn the trigger off. `ClientState` even sets `trackSpawns` to false around its grind and brag-point updates, so "no trigger" is often the intended outcome. When a quest misbehaves, nothing in the running program says which gate was closed, what entry value went into the action, or which marker (-2147483647 for flags 0, -2147483648 for flags 1) it carried.

A second weak spot is the cast of `HudScreen.getInstance().getMenu().eventContext` to `ReplayStepper`. `VillageScreen` installs a fresh stepper through `create`, but nothing in this class checks that the menu's context really is one. A wrong type fails with a bare `ClassCastException` inside the step. A null context gets through the cast and only fails later with a NullPointerException, and only when the flags select case 0 or 1. Both failures point at the wrong line of thought. A warning that names the actual class, or says "null", just before the cast would make the cause obvious. I keep the cast itself as it is, so the exception, when it comes, stays the same one callers see today.

I use `java.util.logging`, with a single static `Logger` named after the class. The file uses no logging library, and adding a third-party one for a diagnostic change would be out of proportion. Routine tracing goes at `FINE` behind `isLoggable`, because `stepUnit` runs for every resource change in replay and string concatenation there should cost nothing when logging is off. Only the wrong-context case is a `WARNING`, because it is an inconsistency and not a normal path.

In `stepUnit`, the first trace logs right after the parent call. It records the resource id and flags, amount, direction, the silent flag, the parent's result, and whether a passed or the global `ClientState` will be refreshed. This one line also explains the "Silent or zero-sized changes skip…" path, because silent and amount appear in it, so that path needs no separate message. Inside the trigger block I log each outcome. When `trackSpawns` is false the message says so. When `attackType` is not 0 the message gives its value; I re-read it from `HudScreen` in that branch instead of storing it in a local, so I make no assumption about its declared type. When flags match neither case, the message gives the flags. When a trigger is queued, the message gives the entry value and the marker.

To log the entry value without reading it twice, cases 0 and 1 read `questStepper.getEntryValue(resource.id)` into a local first and then pass that local to `create`. The order of calls does not change. Today the argument is already evaluated before `create` and `enqueue`. The cast still happens before `getState()` is consulted, as now. Each case gets braces so the locals stay scoped, and case 1 keeps falling out of the switch at its end, as it does now.

`stepToCount` gets a trace of the current entry value against the target before it decides the direction. For the equal case, which returns 0 without touching `stepUnit`, I log explicitly that no step is needed. That case matters because it means no trigger and no refresh, and it would otherwise look identical to a silent step. `BaseLoadState` calls it with a target of 0 for every slot, so this trace shows exactly which slots were already empty.

`initStepper`, which `create` goes through, logs the class of the world it was bound to, or "null". This records when `VillageScreen` replaces the event context, which is the moment the HUD cast above depends on.

An example: with `trackSpawns` true, `attackType` 0, a resource whose flags are 1, and `stepToCount` called with current 5 and target 2. Today `stepUnit` gets amount 3 and direction -1, queues one action with the marker -2147483648, refreshes the state and returns the parent's result, with no output. With the new lines the same happens in the same order. With FINE enabled, three lines appear: "stepToCount … current=5 target=2", then the stepUnit line with amount=3 direction=-1, then "Queued quest trigger … marker=-2147483648". With current 4 and target 4, both versions return 0. The new one only adds "stepToCount … current=4 target=4" and "stepToCount … already at target 4, no step".

A second example is `ClientState`'s grind update, where `trackSpawns` is false. Nothing is queued in either version. The refresh still happens on the passed state. The only differences are the FINE stepUnit line and the FINE message "quest triggers disabled" with the resource id.

A test should pin down that return values of `stepUnit` and `stepToCount` are unchanged. It should check that the same number of actions with the same entry values and markers reach `BuildingQueue`. It should also check that a non-`ReplayStepper` menu context still produces a `ClassCastException`, now preceded by a WARNING record that names the class, which a handler attached to the logger can capture. No caller signature, field or default changes, so `trackSpawns` toggling from `ClientState` and the `NativeCast` use in `VillageScreen` keep working as before.

@@ -13,6 +13,8 @@
 import com.teltatra.ui.hud.HudScreen;
 import com.teltatra.unit.ResourceRef;
 import com.teltatra.game.hugo.ClientState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplayStepper extends ScriptEventContext
 {
@@ -20,6 +22,8 @@
    * When true, changes made while attackType is 0 queue a quest trigger in BuildingQueue.
    */
   public boolean trackSpawns = true;
+
+  private static final Logger LOG = Logger.getLogger(ReplayStepper.class.getName());
 
   public static ReplayStepper create(WorldModel world)
   {
@@ -36,6 +40,10 @@
   {
     // The parent's result is returned unchanged; the code below only adds side effects.
     int result = super.computeOffset(resource, amount, direction, silent);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("stepUnit resource=" + resource.id + " flags=" + resource.flags + " amount=" + amount
+          + " direction=" + direction + " silent=" + silent + " result=" + result
+          + " clientState=" + (clientState == null ? "global" : "passed"));
     // Silent or zero-sized changes skip both the triggers and the refresh.
     if ((!silent) && (amount != 0))
     {
@@ -43,19 +51,40 @@
       {
         // Entry values are read from the HUD menu's event context, cast to ReplayStepper, not from
         // this instance.
-        ReplayStepper questStepper = (ReplayStepper)HudScreen.getInstance().getMenu().eventContext;
+        Object menuContext = HudScreen.getInstance().getMenu().eventContext;
+        if (!(menuContext instanceof ReplayStepper))
+          LOG.warning("HUD menu event context is not a ReplayStepper: "
+              + (menuContext == null ? "null" : menuContext.getClass().getName()));
+        ReplayStepper questStepper = (ReplayStepper)menuContext;
         if (HudScreen.getInstance().getState().attackType == 0)
           switch (resource.flags)
           {
           default:
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("No quest trigger for resource=" + resource.id + " with flags=" + resource.flags);
             break;
           case 0:
-            BuildingQueue.getInstance().enqueue(DelayedResourcesQuestTriggerAction.create(questStepper.getEntryValue(resource.id), -2147483647));
+          {
+            int entryValue = questStepper.getEntryValue(resource.id);
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Queued quest trigger resource=" + resource.id + " entry=" + entryValue + " marker=-2147483647");
+            BuildingQueue.getInstance().enqueue(DelayedResourcesQuestTriggerAction.create(entryValue, -2147483647));
             break;
+          }
           case 1:
-            BuildingQueue.getInstance().enqueue(DelayedResourcesQuestTriggerAction.create(questStepper.getEntryValue(resource.id), -2147483648));
+          {
+            int entryValue = questStepper.getEntryValue(resource.id);
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Queued quest trigger resource=" + resource.id + " entry=" + entryValue + " marker=-2147483648");
+            BuildingQueue.getInstance().enqueue(DelayedResourcesQuestTriggerAction.create(entryValue, -2147483648));
+          }
         }
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Quest trigger skipped for resource=" + resource.id + ", attackType="
+              + HudScreen.getInstance().getState().attackType);
       }
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Quest triggers disabled for resource=" + resource.id);
       // Without a passed ClientState the global instance is refreshed.
       if (clientState == null)
         ClientState.getInstance().refreshAuxResources(false);
@@ -69,6 +98,8 @@
   {
     int current = getEntryValue(resource.id);
     int result;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("stepToCount resource=" + resource.id + " current=" + current + " target=" + targetCount);
     // With current 5 and target 2, stepUnit gets 3 and direction -1; with current 2 and target 5,
     // it gets 3 and direction 1. Equal counts return 0 without calling stepUnit, so no trigger
     // fires.
@@ -80,13 +111,19 @@
         result = stepUnit(resource, targetCount - current, 1, silent, clientState);
     }
     else
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("stepToCount resource=" + resource.id + " already at target " + targetCount + ", no step");
       result = 0;
+    }
     return result;
   }
 
   public final ReplayStepper initStepper(WorldModel world)
   {
     super.init(world);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("ReplayStepper initialised for world " + (world == null ? "null" : world.getClass().getName()));
     return this;
   }
 }
